In the offline reader, pictures inside a stored article never appear. Each image in the body shows up as a small generic placeholder in the text. The header thumbnail is the only picture on the screen. The body's first image address is already worked out in onCreate, but it is then thrown away.

The wanted behaviour: every picture in the body appears where it sits in the article, scaled down to fit the text column. While a picture loads, and if it fails to load, the same white lettered tile the header uses appears in its place.

Right now onCreate builds the text by passing the title, the date and the raw body to Html.fromHtml with no image getter. Without a getter, the framework swaps every img element for a small stock placeholder drawable. An article with three photos therefore reads as text dotted with three meaningless little boxes. The only real picture is the thumbnail that Picasso puts into imgTop.

Just above the setText call sits a block headed "seperating image". It searches the body for the first "<img ", cuts out the tag into Img, and works out img_url. It tries " alt=" first and falls back to the first quote, apostrophe, space or '>'. Both strings are local and neither is ever read, so the block costs string work and changes nothing on screen. It also handles only the first image, and it relies on hand parsing that assumes src is written in a particular way.

The gap comes from Html.fromHtml's contract. Pictures only appear if an Html.ImageGetter supplies a Drawable for each src. Html.fromHtml calls the getter synchronously while it builds the Spanned, one call per img tag. The pictures, though, live on the network or in Picasso's cache and need an asynchronous load. So the getter has to hand back something right away and fill it in later.

The usual shape for this is a LevelListDrawable. I give it the lettered tile at level 0, set bounds for a reserved box, and return it. Once Picasso delivers the bitmap, I add a BitmapDrawable at level 1, resize the bounds and switch to level 1. The TextView caches the line layout, so a drawable that changes size does not reflow the text. I then call browser.setText(browser.getText()) so the image span is measured again at its new height.

For the tile I build a fresh TextDrawable per image with the same TextDrawable.builder().buildRect("h! NG", Color.WHITE) call that onCreate uses for the header. I do not share the header's instance, because one Drawable in two places would end up with one set of bounds fighting the other. This also matches the header's behaviour: the tile shows while the picture loads and stays if it fails, since onBitmapFailed does nothing except let go of its target.

The loads go through Picasso into a Target, because I need the Bitmap itself rather than an ImageView. Picasso keeps only weak references to targets, and an anonymous Target held by no one else can be collected before it fires. So the activity keeps a list of pending targets, and each one removes itself on success or failure. In onDestroy I cancel whatever is still in the list with Picasso.with(this).cancelRequest and clear it. That way no late callback calls setText on a screen that is already gone.

Sizing needs care. Html.fromHtml runs inside onCreate, before any layout, so browser.getWidth() is 0 at that point. A small helper takes the TextView's width minus its left and right padding, and falls back to the display width when that comes out zero or less. The reserved box before loading is that width by half of it. Once loaded, the picture is drawn at the smaller of its own width and the column width, and its height is scaled in proportion. For example, on a column 1000 px wide, an img whose bitmap is 1200×800 first takes a 1000×500 tile and then becomes 1000×666, since 800×1000/1200 rounds down under integer division. A 300×200 bitmap is drawn at 300×200 rather than being stretched. Today both cases give the same small stock box.

I looked at reusing the existing block instead, for example feeding img_url into another Picasso call. That would still cover only the first image, and it would depend on the fragile " alt=" and quote-mapping logic. The getter gets its src from the HTML parser itself, whatever quoting or attribute order the feed uses, and it is called once per image. That makes the hand parsing redundant, so I take the whole block out rather than leave dead code that looks as if it matters. Nothing outside onCreate could read img or img_url, since they were locals.

Edge cases: an img with no src attribute, or one whose src is blank, reaches the getter as null or as an empty string. Picasso's load refuses an empty path with an exception, so for those I return the tile without starting a load. A src that cannot be fetched, such as a relative path with no host, goes through onBitmapFailed and keeps the tile. Bitmaps Picasso delivers always have a positive width, so the proportional height never divides by zero. Several loads finishing one after another each trigger their own setText, which is fine for the few images an article carries.

The rest of the screen stays as it is. The text still reads as the bold title, " - ", the date, two br tags and then the body, all through the same Html.fromHtml string. Only the two-argument tail changes, to pass the getter and a null tag handler. The header thumbnail code, the position extra and the share and tosite paths are untouched. That matters because the list fragment starts this activity with just putExtra("pos", …), and that stays enough.

Other pieces have to move with it. The imports gain Bitmap, BitmapDrawable, Drawable, LevelListDrawable, Picasso's Target, and ArrayList and List for the pending targets. The class comment now says the body's pictures are loaded inline. The comment above setText described the body being passed "image tag included" with no word on what happens to the images, so it is rewritten to say what the getter does. The getter is a private inner class, because it needs browser, getResources and the target list, and nothing outside the activity should depend on it.

A test should pin down several things. A body with one img gets exactly one ImageSpan whose drawable starts at level 0 with bounds of the column width by half of it. After a 1200×800 bitmap arrives on a 1000 px column, those bounds become 0,0,1000,666 at level 1. A 300×200 bitmap keeps its own size. A blank src starts no Picasso request. A failed load leaves level 0 in place. Destroying the activity with loads pending empties the target list.

@@ -3,13 +3,18 @@
  * WriteObjectFile stores under RSSUtil.getFeedName, at the index given by the "pos" extra.
  * onCreate sets the feed and position fields that the share action and tosite later read, so both
  * depend on it having run. The body's HTML is rendered into a TextView under the bold title and
- * the date. The item's thumbnail heads the screen, with a white lettered tile shown until it loads
+ * the date, with each picture in the body loaded inline and scaled to the text width. The item's
+ * thumbnail heads the screen, with a white lettered tile shown until it loads
  * or if it fails.
  */
 package com.weltelin.hollanigeria.FeedFive;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,10 +33,17 @@
 import com.weltelin.hollanigeria.FeedFive.util.WriteObjectFile;
 import com.weltelin.hollanigeria.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineActivity extends AppCompatActivity {
 	private TextView browser;
 	private RSSFeed feed;
+	// Picasso only keeps weak references to its targets, so the pending inline image loads are
+	// held here until each one finishes.
+	private final List<Target> inlineTargets = new ArrayList<Target>();
 	int position;
 	RelativeLayout rl;
 	@Override
@@ -58,31 +70,11 @@
 		String body = feed.getItem(position).getBody();
 
 
-		//seperating image
-
-		if(body.contains("<img ")) {
-			String img;
-			img = body.substring(body.indexOf("<img "));
-			String Img = img.substring(0,img.indexOf(">") + 1);
-			// Adding 5 skips past src= and its opening quote. For <img src="a.jpg" alt="x"> this
-			// leaves a.jpg" alt="x">, where " alt= is found at 5, giving a.jpg.
-			img = img.substring(img.indexOf("src=") + 5);
-			int index = img.indexOf("\" alt=");
-
-			// Without an alt attribute right after src, the URL ends at the next quote, space or '>'.
-			if (index == -1){
-				// Mapping each quote, apostrophe, space and '>' to a double quote lets a single
-				// indexOf find whichever of them comes first.
-				index = img.replaceAll("[\"' >]", "\"").indexOf("\"");
-			}
-			String img_url = img.substring(0, index);
-
-		}
-
-
-		// The whole body, image tag included, is passed to Html.fromHtml, so the text comes out as
-		// the title in bold, a dash, the date, one blank line and then the body.
-		browser.setText(Html.fromHtml("<b>" + title +"</b>" + " - " + date + "<br>" + "<br>"+ body));
+		// Every <img> in the body goes to the inline image getter, which puts the lettered tile in
+		// its place and swaps in the picture once Picasso has loaded it. The text comes out as the
+		// title in bold, a dash, the date, one blank line and then the body.
+		browser.setText(Html.fromHtml("<b>" + title +"</b>" + " - " + date + "<br>" + "<br>"+ body,
+				new InlineImageGetter(), null));
 
 
 
@@ -118,4 +110,64 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops the loads still running so none of them touches the text after the screen is gone.
+		for (Target target : inlineTargets) {
+			Picasso.with(this).cancelRequest(target);
+		}
+		inlineTargets.clear();
+		super.onDestroy();
+	}
+
+	// Widest an inline image may be drawn: the text column, or the screen before the first layout.
+	private int inlineImageWidth() {
+		int width = browser.getWidth() - browser.getPaddingLeft() - browser.getPaddingRight();
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	// Supplies the drawables for <img> tags in the body. Each one starts as the white lettered tile
+	// and, once Picasso delivers the bitmap, switches to the picture scaled down to the text width.
+	// If the load fails the tile stays, as it does for the header image.
+	private class InlineImageGetter implements Html.ImageGetter {
+		@Override
+		public Drawable getDrawable(String source) {
+			int maxWidth = inlineImageWidth();
+			final LevelListDrawable holder = new LevelListDrawable();
+			holder.addLevel(0, 0, TextDrawable.builder().buildRect("h! NG", Color.WHITE));
+			holder.setBounds(0, 0, maxWidth, maxWidth / 2);
+			if (source == null || source.trim().length() == 0) {
+				return holder;
+			}
+			Target target = new Target() {
+				@Override
+				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+					inlineTargets.remove(this);
+					int width = Math.min(bitmap.getWidth(), inlineImageWidth());
+					int height = bitmap.getHeight() * width / bitmap.getWidth();
+					holder.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
+					holder.setBounds(0, 0, width, height);
+					holder.setLevel(1);
+					// Setting the same text again makes the TextView lay the image out at its new size.
+					browser.setText(browser.getText());
+				}
+
+				@Override
+				public void onBitmapFailed(Drawable errorDrawable) {
+					inlineTargets.remove(this);
+				}
+
+				@Override
+				public void onPrepareLoad(Drawable placeHolderDrawable) {
+				}
+			};
+			inlineTargets.add(target);
+			Picasso.with(OfflineActivity.this).load(source).into(target);
+			return holder;
+		}
+	}
+
 }
